The work-form list keeps offering pull-up loading after the last page has arrived. Each further pull sends a request for a page that does not exist. If that page comes back empty, the page counter stays raised, so pages can be skipped later. A short final page is not recognised as the end either. The list should stop offering load-more once a reply shows there is nothing further. An empty load-more reply should leave the page counter where it was. A refresh or a switch of status tab should make load-more available again.

Today the presenter never learns where the list ends. `onLoadMore` raises `currentPage` and calls `getWorkingList`. `onCall` appends the reply when `currentPage` is not 1. When the page is null or empty it only calls `removeAllViews`, whose body is empty, and the comment there says `currentPage` keeps its value. Nothing switches load-more off, so the user can keep pulling and each pull asks for the next page number again.

The counter is the concrete fault. Suppose the tab has 15 forms and `size` is 10. The first load-more moves `currentPage` to 2 and returns 5 forms, which are appended. The next pull moves it to 3 and gets an empty page, and the counter stays at 3. Another pull moves it to 4, and so on. `onFalue` already steps the page back after a failed load-more so the same page is asked for again. An empty reply gets no such care, although it also means the requested page holds nothing.

I want one piece of state, a `hasMore` flag, held in step with the refresh view. A private `setHasMore` stores it and passes it to `xRefreshView.setPullLoadEnable`. That call is already made in `initXrfreshView`, so the pull-up gesture really goes away rather than firing and being ignored. `onLoadMore` also returns early when `hasMore` is false and calls `stopLoadMore`. This covers a pull that was under way before the flag changed.

The end of the list is detected in two ways. A non-empty page shorter than `size` is taken as the last one, so `setHasMore(beanList.size() >= size)` runs after the replace or append. In the example, 5 forms against a size of 10 switch load-more off at once, and page 3 is never requested. A full page of exactly 10 leaves it on. If that was really the last page, the next pull gets an empty reply. Only a count field from the server could avoid that extra request, and the reply here is a bare JSON array. The second route is that empty reply. A new `onEmptyPage` lowers `currentPage` when it is above 1, the same bound `onFalue` uses, and switches load-more off. So after an empty page 3 the counter is back at 2 and no page number is skipped. Page 1 is never lowered. An empty first page turns load-more off as well, since there is nothing to continue from.

`onCall` also has an outer branch. When the body string is empty, nothing happens today. I treat that as an empty page too, through `onEmptyPage` but without `removeAllViews`. That keeps the existing call sites of `removeAllViews` as they are, and since its body is empty, calling it would change nothing anyway. The comment in the inner else claims that `currentPage` keeps its value. That is no longer true, so I mend it.

Load-more must come back on in two places. The first is `onRefresh`, which already resets `currentPage` to 1. It now also calls `setHasMore(true)` before the request, so a pull-to-refresh on a list that had ended lets the user page again. The reply then decides the flag once more. The second is `initOrderState`, which changes the `status` sent with each request. The end of one tab says nothing about another, so it resets the flag too. Its comment said that other values only change the status sent next. I extend it to mention that load-more is re-enabled for every value. I leave `currentPage` alone there, because the tab switch does not reset it today and that is a separate question.

`setHasMore` uses `xRefreshView` without a null check. That matches the rest of the class: `onAfter` and `onFalue` already require `initXrfreshView` to have run. `onAfter` probably runs after `onCall` and calls `stopLoadMore` and `stopRefresh`. Disabling pull load before that should only hide a footer that is already gone. A failed request still goes through `onFalue` and leaves `hasMore` untouched, so a network error never ends the list.

A test should pin down four cases. With `size` 10, a page-1 reply of 10 forms leaves load-more enabled, and one of 4 disables it. A load-more that moves the page from 2 to 3 and gets an empty array leaves `currentPage` at 2 and load-more off. After that, `onRefresh` or `initOrderState(1)` turns load-more back on. A failed load-more still steps the page back without changing the flag.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1;
     private int size = 10;
+    /**
+     * False once a reply shows that the last page of the current tab has arrived; while false,
+     * pull-up loading is turned off so no request for a page past the end is sent.
+     */
+    private boolean hasMore = true;
     XRefreshView xRefreshView;
     LayoutInflater inflater;
     LinearLayout content;
@@ -149,11 +154,16 @@
                     } else {
                         addAll(beanList);
                     }
+                    // A page shorter than size is the last one, e.g. 4 forms with size 10.
+                    setHasMore(beanList.size() >= size);
                 } else {
                     // A null or empty page reaches removeAllViews, whose body is empty, so the
-                    // rows already shown stay and currentPage keeps its value.
+                    // rows already shown stay; the page asked for holds nothing.
                     removeAllViews();
+                    onEmptyPage();
                 }
+            } else {
+                onEmptyPage();
             }
         }
     }
@@ -204,6 +214,7 @@
         public void onRefresh() {
             // A refresh always restarts at page 1, so the next reply replaces the whole list.
             currentPage = 1;
+            setHasMore(true);
             getWorkingList(currentPage, size);
         }
 
@@ -219,8 +230,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is raised before the request, and onFalue lowers it again if this request
-            // fails.
+            // fails; onEmptyPage does the same when the page turns out to be empty.
             currentPage++;
             getWorkingList(currentPage, size);
         }
@@ -251,11 +266,28 @@
     public void removeAllViews() {
     }
 
+    /**
+     * Handles a reply with no forms: a load-more that found nothing steps the page back so the
+     * next attempt asks for the same page, and load-more is turned off.
+     */
+    private void onEmptyPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        setHasMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void initOrderState(int position) {
         status = position;
-        // Values 0, 1 and 2 each clear content and inflate their own layout; any other value only
-        // changes the status sent with the next request.
+        setHasMore(true);
+        // Every value re-enables load-more. Values 0, 1 and 2 each clear content and inflate their
+        // own layout; any other value only changes the status sent with the next request.
         if(status==0){
             content.setVisibility(View.VISIBLE);
             content.removeAllViews();
